The account balances screen gets one chance to load. The view model reads the account and the primary institution when it is created and never again. If either read comes back empty, the screen stays on Loading for good, and nothing tells it that the load has ended without a result. Let the screen ask for the balances again at any time, and let it observe that the latest attempt found no account or no institution. Balances already shown should stay while a new attempt runs or if it comes back empty, and the newest request must win.

The only load sits in the init block, which launches a coroutine in viewModelScope, runs getAccountUseCase and getPrimaryInstitutionUseCase inside the IO context, and calls populateViewState if both results are non-null. There is no other branch. When one of them is null, the coroutine simply ends, and the comment above the check says so openly: no error state is emitted, and the screen is left on Loading.

That gives two related gaps. From the outside, a load that is still running and a load that has finished with nothing look exactly the same, because viewState is Loading in both cases. Even if the screen could tell them apart, it could do nothing about it, since the load is tied to construction and the class offers no way to start another. The same limit affects the good case, because balances that have been loaded cannot be brought up to date for as long as this view model lives.

The natural place for a failure would be a third AccountBalancesViewState next to Loading and Loaded. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably have to change as well. It would also force a choice between showing the failure and showing the balances, because viewState holds one value at a time. A separate observable flag, loadFailed, avoids both problems. It uses the same NonNullMutableLiveData type as viewState, starts as false, and leaves the meaning of viewState alone.

For the repeat load, I move the body of init into a private load function and let init call it, so creating the view model still starts the first load on its own. A public refresh function starts another one. I prefer a general refresh to a retry that works only after a failure, because the reads are identical and the screen may well want fresh balances after a success too.

Overlapping loads need care. If refresh is called while an earlier load is still waiting on the IO dispatcher, two coroutines could finish in either order, and the older result could overwrite the newer one. I therefore keep the Job of the latest load and cancel it when refresh is called. The use cases may not stop halfway through a read, but withContext does not hand its result back to a cancelled coroutine, so the old load reaches neither populateViewState nor the flag. Ignoring refresh while a load is active would be simpler, but it would drop a request made precisely because the data had just changed.

The order inside refresh matters as well. It cancels the old job first, then sets loadFailed to false, then starts the new load. Clearing the flag at the start means that a failure message can disappear while the new attempt runs, and a successful attempt has nothing left to clear. I clear it in refresh and not in load, because on the first load the flag is false already. The loadJob property also has to be declared above init. Otherwise its null initializer would run after init and wipe out the job that the first load has just stored.

Take a first load where the account is null and the institution is present. Today viewState is Loading and stays there with no further signal. With the new code viewState is still Loading, but loadFailed becomes true. If the screen then calls refresh and both reads return a value, loadFailed goes to false at once, and viewState moves to Loaded when populateViewState runs.

Now take a first load that succeeds, followed by a refresh where the institution is null. The present class has no equivalent, since it cannot load twice. With the new code viewState keeps the Loaded value from the first load throughout, and loadFailed turns true at the end. The screen can keep showing the older balances and say that they could not be updated, which is kinder than falling back to Loading.

The constructor keeps its parameters, so the factory and the existing test that build this view model compile as before. The dialog fragment sees the same viewState as today until it chooses to observe the flag or call refresh. An exception thrown by either use case is not caught today, and I leave that alone, so loadFailed covers only missing results. The comments that describe a single load and a silent failure would become false, so they have to change too.

Tests should pin down both examples above, with the null placed once on the account and once on the institution. One more should hold the first load open, call refresh, let the second load finish first, and then release the first, checking that viewState keeps the second result and loadFailed stays false.

@@ -1,9 +1,9 @@
 /*
  * Loads one account and the primary institution, then turns them into a Loaded balances state for
- * the screen. Both reads run once on the IO dispatcher when the ViewModel is created. If either
- * result is null, the state stays Loading. Otherwise, populateViewState chooses the primary and
- * secondary balances, formats each optional extra amount that is present, and picks the message
- * shown under the balances.
+ * the screen. Both reads run on the IO dispatcher when the ViewModel is created, and again each
+ * time refresh is called. If either result is null, the state stays as it was and loadFailed turns
+ * true. Otherwise, populateViewState chooses the primary and secondary balances, formats each
+ * optional extra amount that is present, and picks the message shown under the balances.
  */
 package com.welnemex.android.account.presentation.balances
 
@@ -23,6 +23,7 @@
 import com.welnemex.android.institution.usecase.GetPrimaryInstitutionUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,22 +35,51 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and only populateViewState moves it to Loaded.
+     * Starts as Loading, and only populateViewState moves it to Loaded. Balances that are already
+     * Loaded stay in place during a refresh, and also after a refresh that fails.
      */
     val viewState = NonNullMutableLiveData<AccountBalancesViewState>(AccountBalancesViewState.Loading)
 
+    /**
+     * True when the latest load found no account or no primary institution, and false again as soon
+     * as a refresh starts. A failure does not touch viewState, so after a failed first load
+     * viewState is still Loading while this is true.
+     */
+    val loadFailed = NonNullMutableLiveData<Boolean>(false)
+
+    // Must stay above init. Below it, the null initializer would run after the first load and
+    // overwrite the job stored there.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Reads the account and the primary institution again. A load that is still running is
+     * cancelled, so an older result can never replace a newer one.
+     */
+    fun refresh() {
+        // Cancel first, so that the old load cannot set the flag again after it is cleared.
+        loadJob?.cancel()
+        loadFailed.update { false }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             // The two use cases run one after the other inside the IO context, and the pair is
             // then split back on the launching dispatcher.
             val (account, primaryInstitution) = withContext(dispatchers.io) {
                 getAccountUseCase.run(accountId) to getPrimaryInstitutionUseCase.run()
             }
 
-            // No error state is emitted, so a missing account or institution leaves the screen on
-            // Loading.
+            // A missing account or institution is reported through loadFailed only. viewState keeps
+            // its value, so balances from an earlier load remain available to the screen.
             if (account != null && primaryInstitution != null) {
                 populateViewState(account, primaryInstitution)
+            } else {
+                loadFailed.update { true }
             }
         }
     }
